The handling of repository results in onProfileMenuOptionClick is written out separately for each option. The four long copies, for dont_show_again, report, block and unblock, already differ in small ways that are hard to spot. Any change to tracking or to the profile type and count updates must be repeated in each. Please give all six options one shared definition of this handling, keeping what each does today, including that unblock leaves the local count alone. One outcome should change: a successful unblock response with an empty profileids list currently throws, and should instead reach observers as a normal success.

All six options that call the repository handle its results in the same way. A null result is ignored, a result with Status.SUCCESS is tracked, and every non-null result is posted after modifyData(option). This sequence is spelled out in each branch, sometimes with `it` and sometimes with `result`. For shortlist and un_shortlist that is the whole of the handling, so those two copies are short.

The other four options do more on success. They take result.data, check that it carries a usable profile id and a profileType, and ask optionBasedProfileRemovalCondition whether this type and option should cause an update. If so, they call detailRepo.setProfileTypes. For dont_show_again, report and block they then call countRepo.decrementCount as well. The three versions of this code are the same apart from blank lines and comments.

The unblock version looks almost identical but differs in two ways that matter. It reads the id from the first entry of profileids rather than from profileid, and it does not decrement the count. Both differences are deliberate according to the comments there, yet a reader has to compare nested blocks to find them. I want them to be visible in the unblock branch as the only things that set it apart.

The unblock version also has a real fault. Its check is profileids?.get(0).isNullOrBlank(), and the safe call protects only against a null list. If the list is present but empty, get(0) throws an IndexOutOfBoundsException before isNullOrBlank can judge anything. The exception leaves the observer after track has run but before postValue, so the success is tracked and never delivered.

Take an unblock response with SUCCESS, a non-null profileType and profileids equal to an empty list. Under the present lines, track is called, get(0) throws, and nothing is posted. Under the new lines, firstOrNull() yields null, the profile type update is skipped because there is no id, and the result is posted with "unblock" as its data. That matches how a null list or a blank first entry is already treated.

For comparison, take a block response with SUCCESS, profileid "p1" and a profile type that the removal condition accepts. The present lines track the option, call setProfileTypes with "p1" and a list holding that one type, call decrementCount once, and then post the result with "block". The new lines make the same calls with the same arguments in the same order. If profileid is "" instead, both versions track and post but update nothing.

I split the shared work into two private functions, because there are two separate concerns. relayResult covers what every option does: ignoring null, tracking on success, and posting. It takes an onSuccess function that defaults to doing nothing, so the two shortlist options call it without one. updateProfileType covers the local update that only the other four need.

The order inside relayResult matters. Today the tracking comes first, then the local update, and the post comes last. I keep that order by calling onSuccess after track and before postValue. An observer of the returned LiveData therefore still learns of the success only after the calls that update the stored types and the count have been made.

I considered extracting only the profile type update and leaving the status checks in each branch. That would remove the longest repetition, but a change to the tracking rule would still have to be made in six places. I also considered one function that calls the repository itself, but the options build different requests and call different repository methods. Keeping addSource and the repository call in each branch leaves that part easy to read.

updateProfileType receives the profile id as a separate argument instead of choosing between profileid and profileids by option. With the choice at the call site, the unblock branch states where its id comes from, and the function does not need to know any option key. The count is controlled by a lowerCount parameter that defaults to true, and only unblock passes false. It would be wrong to derive this from the option string, because that would hide the difference again.

The types need some care. relayResult accepts Resource<*>?, since it needs only the status and modifyData, so it makes no assumption about the payload of the shortlist calls. updateProfileType does name ProfileOptionData, because it reads profileType. The response data in those four branches is probably that class, as it has the same profileid, profileids and profileType properties that the requests use, but the compiler has to confirm it.

relayResult is an extension on MediatorLiveData<Resource<String>>, which is what each branch is already configuring inside apply. The calls can therefore stay short and post to the right instance without passing it along. Both functions are private, so nothing is added to what other classes can call. The callers I know of that refer to this class by name use only its OptionMode, and that is unaffected.

Inside updateProfileType I return early when the id is blank or the type is missing, and both values are then non-null for the calls that follow. That removes the need for the `!!` on the id. The rule itself does not change: no id or no type means no update and no count change, while the result is still tracked and posted by relayResult. The comments that explain these conditions move to the shared functions, and the unblock comment stays in its branch, because that is where the exception applies.

Tests should pin down each option's calls with a fake repository. For dont_show_again, report and block, an accepted success should set the types and decrement the count once, and a rejected one should do neither. Unblock should set the types without touching the count, and with an empty profileids list it should post the success and update nothing. For all six options, a loading or error result should be posted without tracking, and a null result should produce no post.

@@ -169,13 +169,7 @@
                     // modifyData turns it into the Resource<String> this method returns; tracking
                     // happens only on success.
                     addSource(profileOptionRepo.shortlistProfile(dataHolder, true)) {
-                        it?.let {
-
-                            if(it.status == Status.SUCCESS) {
-                                track(option, profileId,eventJourney)
-                            }
-                            postValue(it.modifyData(option))
-                        }
+                        relayResult(it, profileId, option, eventJourney)
                     }
 
                 }
@@ -201,14 +195,7 @@
                             false
                         )
                     ) {
-                        it?.let {
-                            if(it.status == Status.SUCCESS) {
-                                track(option, profileId,eventJourney)
-                            }
-                            postValue(
-                                it.modifyData(option)
-                            )
-                        }
+                        relayResult(it, profileId, option, eventJourney)
                     }
                 }
             }
@@ -225,32 +212,8 @@
                     // The profile type used below comes from the response data, not from the
                     // journey that built the request.
                     addSource(profileOptionRepo.dontShowAgain(dataHolder)) {result->
-                        result?.let {
-                            if(result.status == Status.SUCCESS) {
-                                track(option,profileId,eventJourney)
-
-                                val data = result.data
-                                // Yields null when the response has no data, a blank profile id or
-                                // no profile type, and in that case no profile type or count
-                                // update happens.
-                                val profileType = data?.run {
-                                    if(profileid.isNullOrBlank() || this.profileType == null) null
-                                    else this.profileType
-                                }
-                                profileType?.apply {
-
-                                    // Inside apply, this is the response's profile type. Only when
-                                    // the removal condition accepts that type for this option are
-                                    // the profile's types set and the local count for that type
-                                    // decremented once.
-                                    if(optionBasedProfileRemovalCondition(this,option)){
-                                        detailRepo.setProfileTypes(data?.profileid!!, listOf(this))
-                                        countRepo.decrementCount(this)
-                                    }
-
-                                }
-                            }
-                            postValue(result.modifyData(option))
+                        relayResult(result, profileId, option, eventJourney) {
+                            updateProfileType(option, result?.data, result?.data?.profileid)
                         }
                     }
                 }
@@ -281,27 +244,8 @@
                     )
 
                     addSource(profileOptionRepo.reportMisuse(dataHolder)) {result->
-                        result?.let {
-                            if(it.status == Status.SUCCESS) {
-                                track(option,profileId,eventJourney)
-
-
-
-                                val data = result.data
-                                val profileType = data?.run {
-                                    if(profileid.isNullOrBlank() || this.profileType == null) null
-                                    else this.profileType
-                                }
-                                profileType?.apply {
-
-                                    if(optionBasedProfileRemovalCondition(this,option)){
-                                        detailRepo.setProfileTypes(data?.profileid!!, listOf(this))
-                                        countRepo.decrementCount(this)
-                                    }
-
-                                }
-                            }
-                            postValue(it.modifyData(option))
+                        relayResult(result, profileId, option, eventJourney) {
+                            updateProfileType(option, result?.data, result?.data?.profileid)
                         }
                     }
                 }
@@ -327,26 +271,8 @@
                     // Block passes true to blockProfile; unblock further down reuses the same call
                     // with false.
                     addSource(profileOptionRepo.blockProfile(dataHolder, true)) { result ->
-                        result?.let {
-                            if(it.status == Status.SUCCESS) {
-                                track(option,profileId,eventJourney)
-
-                                val data = result.data
-                                val profileType = data?.run {
-                                    if(profileid.isNullOrBlank() || this.profileType == null) null
-                                    else this.profileType
-                                }
-                                profileType?.apply {
-
-                                    if(optionBasedProfileRemovalCondition(this,option)){
-                                        detailRepo.setProfileTypes(data?.profileid!!, listOf(this))
-                                        countRepo.decrementCount(this)
-                                    }
-
-                                }
-
-                            }
-                            postValue(it.modifyData(option))
+                        relayResult(result, profileId, option, eventJourney) {
+                            updateProfileType(option, result?.data, result?.data?.profileid)
                         }
                     }
                 }
@@ -367,28 +293,12 @@
                             )
                         )
                         addSource(profileOptionRepo.blockProfile(dataHolder, false)) { result->
-                            result?.let {
-                                if(it.status == Status.SUCCESS) {
-                                    track(option,profileId,eventJourney)
-
-                                    val data = result.data
-                                    val profileType = data?.run {
-                                        // Unblock sent the id in profileids, so the response's
-                                        // first profileids entry is checked instead of profileid.
-                                        if(profileids?.get(0).isNullOrBlank() || this.profileType == null) null
-                                        else this.profileType
-                                    }
-                                    profileType?.apply {
-
-                                        // Unlike block, unblock updates the profile types but
-                                        // leaves the local count unchanged.
-                                        if(optionBasedProfileRemovalCondition(this,option)){
-                                            detailRepo.setProfileTypes(data?.profileids?.get(0)!!, listOf(this))
-                                        }
-
-                                    }
-                                }
-                                postValue(it.modifyData(option))
+                            relayResult(result, profileId, option, eventJourney) {
+                                // Unblock sent the id in profileids, so the response's first
+                                // profileids entry is used instead of profileid. Unlike block,
+                                // unblock leaves the local count unchanged.
+                                updateProfileType(option, result?.data,
+                                    result?.data?.profileids?.firstOrNull(), lowerCount = false)
                             }
                         }
                     }
@@ -413,6 +323,47 @@
         return ValueLiveData()
     }
 
+    /**
+     * Posts every non-null repository result with the option key as its data. On success the click
+     * is tracked and onSuccess runs first, so local updates are requested before the post.
+     */
+    private fun MediatorLiveData<Resource<String>>.relayResult(
+        result: Resource<*>?,
+        profileId: String,
+        option: String,
+        eventJourney: EventJourney?,
+        onSuccess: () -> Unit = {}
+    ) {
+        if(result == null) return
+        if(result.status == Status.SUCCESS) {
+            track(option, profileId, eventJourney)
+            onSuccess()
+        }
+        postValue(result.modifyData(option))
+    }
+
+    /**
+     * Does nothing when the response has no profile type or profileId is null or blank. Otherwise,
+     * only when the removal condition accepts the response's type for this option, sets the
+     * profile's types and, if lowerCount is true, decrements the local count for that type once.
+     */
+    private fun updateProfileType(
+        option: String,
+        data: ProfileOptionData?,
+        profileId: String?,
+        lowerCount: Boolean = true
+    ) {
+        val profileType = data?.profileType
+        if(profileId.isNullOrBlank() || profileType == null) return
+
+        if(optionBasedProfileRemovalCondition(profileType,option)){
+            detailRepo.setProfileTypes(profileId, listOf(profileType))
+            if(lowerCount) {
+                countRepo.decrementCount(profileType)
+            }
+        }
+    }
+
 
     /**
      * Selects which option machine getProfileMenu uses; Default is also what the else branch
